In the medical case list, each row has a horizontal strip of the case's sub-entries. Today every time a row is shown, the strip is rebuilt from scratch. As a result, any horizontal scrolling the user did is lost as soon as the row scrolls off screen and comes back, and the strip always jumps back to its first entry. Rebuilding the strip's machinery on every bind of a recycled row is also wasteful. Each case's strip should reopen where the user left it. Clearing the list should forget those positions. Tapping a description should still open the detail screen for the case shown.

Right now `getView` does two different jobs on every call. It inflates or reuses the row, and then, regardless of which, it constructs a brand new `LinearLayoutManager` with horizontal orientation. It hands that manager to the nested `RecyclerView`, constructs a new `MedicalCaseItemAdapter`, sets it, flips the focus flags off, and loads the case's sub-list. The comment above that block says this outright: the layout manager and adapter "are replaced on every bind, recycled rows included". The only reasons given are so the strip shows only this case's sub-entries and so the holder's adapter is always the one just created.

The visible consequence is that a fresh layout manager always lays out from position 0 with no offset. Take a case at list position 3 with ten sub-entries. Suppose the user swipes its strip until the fifth entry (index 4) sits partly off the left edge, say 30 pixels past the padding. When the outer list scrolls that row away, the row view goes to the recycler. When position 3 comes back, `getView` installs a new manager and a new adapter, and the strip shows index 0 flush at the start. The user's place is gone.

There is also churn. A long list that is flicked quickly allocates a manager and an adapter per bind. It also throws away whatever child views the nested `RecyclerView` had pooled, because swapping the adapter discards them. The clearing that actually guarantees "only this case's sub-entries" is `caseAdapter.clear()` followed by `addItems(...)`. The current code calls that pair anyway, right after creating the adapter. So replacing the adapter buys nothing for correctness that the clear/add pair does not already give.

So I want to split the work. Everything that belongs to the row view itself moves into the `convertView == null` branch, where it runs once per row view. That covers the layout manager, the adapter, the focus flags, a scroll listener, and the description click listener. The bind section keeps only what depends on the case: clearing and refilling the nested adapter, restoring the strip's scroll position, and setting the three texts. The holder gains a `layoutManager` field, so the bind code can reach the manager without casting `getLayoutManager()`. It also gains a `boundPosition` field, initialised to -1, that records which list position the row currently shows.

Scroll positions live in the adapter, not the holder. A holder outlives many cases, but the position has to follow the case. I key them by list position in two `SparseIntArray`s: one holds the first visible sub-entry and the other holds its pixel offset. That needs an `android.util.SparseIntArray` import, which is platform API and fits a list adapter. Keying by position is safe here because `addItems` only appends, so existing positions never shift. The one operation that does invalidate positions is `clear()`, and it now empties both arrays before notifying. The fragments that use this adapter call `clear()` and then `addItems(response.getList())` when new results arrive. A new search therefore starts every strip at its beginning, which is what a user would expect.

For saving, I considered capturing the state of the old case just before rebinding a recycled row, in `getView`. That depends on the nested `RecyclerView` still having its children laid out while its row is in the outer list's scrap. That is probably true with default settings, but it is fragile. The position of a strip only changes when the user scrolls it, so I record it when scrolling settles instead. An `OnScrollListener` waits for `SCROLL_STATE_IDLE` and calls a small `saveStripState(holder)` helper. The helper asks the manager for `findFirstVisibleItemPosition()`, bails out on `NO_POSITION` or an unbound holder, and finds that child with `findViewByPosition`. It takes `getDecoratedLeft(child)` minus the nested list's left padding as the offset and stores both values under `holder.boundPosition`. A fling ends in IDLE as well, so flung strips are captured too.

Restoring is a single `scrollToPositionWithOffset(stripPositions.get(position, 0), stripOffsets.get(position, 0))` after the adapter is refilled. It is a jump, not a smooth scroll, so it does not move the scroll state through IDLE. That means it does not trigger a save that could overwrite the stored value. For a case never scrolled, both lookups default to 0 and the call asks for index 0 at offset 0. That matches what a fresh manager used to show, so untouched rows look exactly as before. Back to the earlier example: after the user stops at index 4, 30 pixels past the start, the arrays hold 4 and -30 for position 3. Rebinding position 3 now calls `scrollToPositionWithOffset(4, -30)`, and the strip reappears as it was left.

One edge case: a stored index could exceed the current sub-list size if a case's list were somehow shorter on the next bind. `LinearLayoutManager` checks a pending scroll position against the item count during layout and falls back to its normal anchor when it is out of range. So this does not crash; it just shows the start. Another edge case involves margins. The decorated left excludes the child's own left margin while the manager's anchor includes it, so a nonzero margin would shift the restored offset by that margin. The sub-entry item layout probably has none, but it still has to be checked. Either way the error would be a few pixels, not the wrong entry.

The click listener moves into the inflation branch too. The old one was a new anonymous object per bind that captured the `final int position` parameter. The new one is created once and reads `holder.boundPosition` at tap time. Since `boundPosition` is set on every bind before the view is returned, it always names the case the row is showing. The listener therefore opens the same case as before, under the same "AcupointsInfo" key, through `CreateFragmentActivity.start`. The null-context early return stays. Because the listener and the scroll listener reference the holder from inside anonymous classes, the holder in that branch becomes a `final` local, `holder`, which is then assigned to `viewHolder`.

Several comments become false and need mending. The file header says every `getView` call builds a fresh manager and adapter. The comment above the old block describes replacement on every bind. The tapping comment says the listener passes "the whole case", which is still true, but it now sits in a different place and should say it is the case the row is bound to. The focus comment stays with the focus calls in their new home. The comment about all three text views receiving the title stays untouched, since that code does not change.

I am leaving `dividerView` alone; it is looked up as before and still unused. The text binding is also unchanged, since neither is part of this. `addItems` also stays as it is. Appending rows does not disturb stored positions, and its null/empty early return still leaves both the list and the stored state untouched.

Nothing the fragments call changes signature or meaning. `new MedicalCaseAdapter(getActivity())`, `clear()` and `addItems(List)` behave as today, except that `clear()` also forgets strip positions, which only affects what the user sees after a reload.

A test should pin down a few things. First, a recycled row bound to a different case shows only that case's sub-entries, which relies on `MedicalCaseItemAdapter.clear()` probably notifying its view. Second, the manager and adapter instances on a row view are the same objects across binds. Third, after an idle scroll, rebinding the same position restores the saved index and offset, while an unscrolled position starts at 0/0. Fourth, `clear()` followed by `addItems` starts every strip at 0. Fifth, tapping the description on a recycled row passes the item at its new position.

@@ -1,13 +1,16 @@
 /*
  * Lists medical cases; each row shows the case title, a horizontal strip of the case's
  * sub-entries, and a tappable description that opens the detail screen. addItems appends rows.
- * Every getView call builds a fresh horizontal layout manager and a fresh MedicalCaseItemAdapter
- * for the row's nested RecyclerView, then loads the case's sub-list into it.
+ * Each row view builds its horizontal layout manager and MedicalCaseItemAdapter once, when it is
+ * inflated, and every getView call reloads the case's sub-list into them. The horizontal scroll
+ * position of each case's strip is remembered by list position and restored when the case is
+ * shown again, so recycling rows does not reset the strips to their first entry.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class MedicalCaseAdapter extends BaseAdapter {
     private List<AcupointsInfo> items = new ArrayList<>();
     private Context context;
+    // First visible sub-entry of each case's strip and its pixel offset, keyed by list position.
+    private SparseIntArray stripPositions = new SparseIntArray();
+    private SparseIntArray stripOffsets = new SparseIntArray();
 
     public MedicalCaseAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,8 @@
 
     public void clear() {
         items.clear();
+        stripPositions.clear();
+        stripOffsets.clear();
         notifyDataSetChanged();
     }
 
@@ -68,53 +76,88 @@
         CaseViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_medical_case, parent, false);
-            viewHolder = new CaseViewHolder();
-            viewHolder.titleView = convertView.findViewById(R.id.title);
-            viewHolder.nameView = convertView.findViewById(R.id.name);
-            viewHolder.recyclerView = convertView.findViewById(R.id.recyclerView);
-            viewHolder.describeView = convertView.findViewById(R.id.describe);
-            viewHolder.dividerView = convertView.findViewById(R.id.divider);
-            convertView.setTag(viewHolder);
+            final CaseViewHolder holder = new CaseViewHolder();
+            holder.titleView = convertView.findViewById(R.id.title);
+            holder.nameView = convertView.findViewById(R.id.name);
+            holder.recyclerView = convertView.findViewById(R.id.recyclerView);
+            holder.describeView = convertView.findViewById(R.id.describe);
+            holder.dividerView = convertView.findViewById(R.id.divider);
+            // The nested list's layout manager and adapter are created once per row view and kept
+            // in the holder; a recycled row only reloads its adapter with the newly bound case.
+            holder.layoutManager = new LinearLayoutManager(context);
+            holder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.recyclerView.setLayoutManager(holder.layoutManager);
+            holder.caseAdapter = new MedicalCaseItemAdapter(context);
+            holder.recyclerView.setAdapter(holder.caseAdapter);
+            // The nested RecyclerView is made non-focusable in both modes, so it does not take focus
+            // from the rows of the enclosing list.
+            holder.recyclerView.setFocusable(false);
+            holder.recyclerView.setFocusableInTouchMode(false);
+            // Once the user stops scrolling a strip, its position is stored for the case the row
+            // is currently bound to.
+            holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState(holder);
+                    }
+                }
+            });
+            // Tapping the description does nothing once the context is null. Otherwise it passes the
+            // whole case the row is bound to, under the key "AcupointsInfo", to the detail screen
+            // opened through CreateFragmentActivity.
+            holder.describeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (context == null) return;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("AcupointsInfo", items.get(holder.boundPosition));
+                    CreateFragmentActivity.start(context, FangDetailFragment.class, bundle);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (CaseViewHolder) convertView.getTag();
         }
-        // The nested list's layout manager and adapter are replaced on every bind, recycled rows
-        // included, so the strip shows only this case's sub-entries, and the holder's adapter is
-        // always the one just created.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
-        viewHolder.caseAdapter = new MedicalCaseItemAdapter(context);
-        viewHolder.recyclerView.setAdapter(viewHolder.caseAdapter);
-        // The nested RecyclerView is made non-focusable in both modes, so it does not take focus
-        // from the rows of the enclosing list.
-        viewHolder.recyclerView.setFocusable(false);
-        viewHolder.recyclerView.setFocusableInTouchMode(false);
+        // The adapter is emptied before the bound case's sub-list is loaded, so the strip shows
+        // only this case's sub-entries.
+        viewHolder.boundPosition = position;
         viewHolder.caseAdapter.clear();
         viewHolder.caseAdapter.addItems(items.get(position).getList());
+        // The strip reopens where the user left it for this case, or at its first entry when the
+        // case has not been scrolled yet.
+        viewHolder.layoutManager.scrollToPositionWithOffset(stripPositions.get(position, 0),
+                stripOffsets.get(position, 0));
         viewHolder.titleView.setText(items.get(position).getTitle());
         // The title, name and description views all receive the case title.
         viewHolder.nameView.setText(items.get(position).getTitle());
         viewHolder.describeView.setText(items.get(position).getTitle());
-        // Tapping the description does nothing once the context is null. Otherwise it passes the
-        // whole case, under the key "AcupointsInfo", to the detail screen opened through
-        // CreateFragmentActivity.
-        viewHolder.describeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AcupointsInfo", items.get(position));
-                CreateFragmentActivity.start(context, FangDetailFragment.class, bundle);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Records which sub-entry leads the row's strip and how far it sits past the strip's left
+     * padding, for the case the row is bound to.
+     */
+    private void saveStripState(CaseViewHolder holder) {
+        if (holder.boundPosition < 0) return;
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : holder.layoutManager.getDecoratedLeft(firstView) - holder.recyclerView.getPaddingLeft();
+        stripPositions.put(holder.boundPosition, first);
+        stripOffsets.put(holder.boundPosition, offset);
     }
 
     private class CaseViewHolder {
         private FontTextView titleView, nameView, describeView;
         private RecyclerView recyclerView;
         private ImageView dividerView;
+        private LinearLayoutManager layoutManager;
         private MedicalCaseItemAdapter caseAdapter;
+        // List position of the case this row shows, or -1 before the first bind.
+        private int boundPosition = -1;
     }
 }
